The face tool tests pick an item in every tool and apply it, but closing a tool with an item picked goes unchecked there. Cover that for hair, bt_bread and accessories: the tool goes away, and neither the picture nor the undo history changes.

eachFaceToolPutsItsItemOnTheFaceAndApplies opens each face tool in turn and picks an item from its list. It is about applying, so it says nothing about a user who tries an item and then backs out. If the close button committed the picked item, or drew it into the stored picture, this test would not notice.

I want a separate test for closing instead of extra steps in the apply test, because there each round applies an item and so changes the picture, while here the picture must stay the same through all three tools. Both tests need the same buttons and positions: hair at 1, bt_bread at 1 and accessories at 0. The reason for skipping position 0 is written above the loop, so I move the list and that comment into one property, toolItems, and let both loops read it. The apply test still visits the same pairs in the same order.

The test has to prove that there was something to discard. It therefore asserts hasItems() after the pick and before the close; otherwise a click that did nothing would pass as a clean close. Comparing history().bitmap with an earlier reference to itself would also miss drawing done in place on that bitmap. Bitmap.createBitmap makes a copy when the source is mutable, and an immutable source cannot be drawn on, so sameAs against that snapshot is a real comparison.

For bt_hair with position 1, the present loop checks only the path that applies the item. The new loop picks the same item, closes, and expects no current fragment, a picture equal to the snapshot and an undoStack of size 1, which should be just the loaded photo. If closing wrongly pushed the result, the size would be 2 and the test would fail in the first round. Checking inside the loop ties a failure to the tool that caused it. I expect the close button to act without a confirmation step, which still has to be checked by running the test.

@@ -42,6 +42,10 @@
 
     private lateinit var activity: EditorActivity
 
+    // Each face tool's button and the position of an item in its list. Position 0 of the hair list
+    // is the none entry, as noneEntryTakesTheItemOff relies on, so hair and bt_bread pick position 1.
+    private val toolItems = listOf(R.id.bt_hair to 1, R.id.bt_bread to 1, R.id.bt_accessories to 0)
+
     @Before
     fun setUp() {
         activity = startEditor()
@@ -108,10 +112,24 @@
     }
 
     @Test
+    fun closingAFaceToolDropsItsItem() {
+        // createBitmap copies a mutable picture, so drawing into it in place would show up.
+        val before = Bitmap.createBitmap(history().bitmap)
+        for ((button, position) in toolItems) {
+            val tool = open(button)
+            tool.getItemsView().itemAt(position).performClick()
+            assertTrue(tool.getContainer().hasItems())
+            tool.requireView().findViewById<View>(R.id.iv_item_tool_close).performClick()
+            idle()
+            assertNull(activity.getCurrentFragment())
+            assertTrue(before.sameAs(history().bitmap))
+            assertEquals(1, history().undoStack.size)
+        }
+    }
+
+    @Test
     fun eachFaceToolPutsItsItemOnTheFaceAndApplies() {
-        // Position 0 of the hair list is the none entry, as noneEntryTakesTheItemOff relies on, so
-        // hair and bt_bread pick position 1.
-        for ((button, position) in listOf(R.id.bt_hair to 1, R.id.bt_bread to 1, R.id.bt_accessories to 0)) {
+        for ((button, position) in toolItems) {
             val before = history().bitmap
             val tool = open(button)
             tool.getItemsView().itemAt(position).performClick()
